The switch test only checks the audit log on the one successful call. Nothing guards the other two paths. A refused check for institution 002 could still write a 确认完成 audit entry. A repeated switch on an already-moved row could log a second entry or re-stamp its finish time. Passing 001 could disturb 002's row. Any of these would slip through today. The test should pin all three down. A refusal writes no confirmation audit. The repeat leaves the moved row and its single audit entry exactly as they were. The other institution's row stays untouched and keeps refusing.

The switch test seeds two status rows, one per institution, and calls processSwitch three times. The first call for 002 is refused. The test checks the message and that row("002") still reads "check,-". The second call for 001 passes. The test checks that the row moved to "end,20…" and counts the 确认完成 audit rows with an inline queryForObject. The third call repeats 001 and only checks the "该数据状态已改变，请刷新重试！" message.

That leaves three observable side effects unchecked. The refusal text literally says "不进行确认完成", so no 确认完成 audit row should exist for 002. Nothing asserts that. The repeat call on 001 is refused because the state changed, but the test never looks at the row or the audit table afterwards. A second audit entry or a fresh FINISH_TIME would go unnoticed. And nothing confirms that moving 001 left 002's row alone, or that 002 still refuses once its neighbour has moved.

I want one small helper next to row() that counts the 确认完成 audit rows for RPT_SW and a given institution. It keeps the key pattern with reportId before instId and binds the pattern as a parameter rather than splicing it into the SQL. The existing inline count for 001 becomes a call to this helper. The pattern stays the same, '%reportId=RPT_SW%instId=001%', so that check is neither loosened nor altered. Then the helper can be asked the same question at every point in the test without repeating the statement four times.

I considered a separate test method for the repeat and the cross-institution cases. It would have to reseed both status rows and instances and replay the 001 success first, duplicating the whole setup. The existing method already has exactly the state needed at each step, so asserting in place is simpler and keeps the story of one flow in one method.

After the refusal the new check expects audits("002") to be 0. After 001 passes, the test captures row("001") into a local before asserting its prefix and the count of 1. It then re-reads row("002") and expects "check,-" again. It calls processSwitch for 002 a second time and expects the same "任务实例未完成,检查未通过!,不进行确认完成" message. That is safe, since SW2 is still at sent and 002's row is still at check. Its audit count stays 0. After the repeat on 001, the row must equal the captured string exactly, finish time included, and the audit count must still be 1.

For example, say the repeat on 001 wrongly re-ran the update and the logging. Under the present lines the test still passes, because it only compares the message. Under the new lines, row("001") would differ from the captured value, say "end,20260601…" against an earlier stamp, or audits("001") would return 2. Either way the test fails. A refusal for 002 that logged anyway would today pass unseen, and now audits("002") returns 1 against the expected 0.

One edge: the filter on OPER_TYPE='确认完成' means a refusal that probably writes some other kind of audit entry, if the service does that, does not trip the zero checks. That is intended, since only the confirmation is forbidden on a refused call. The LIKE pattern for "001" would also match a longer id starting with 001, but only 001 and 002 are seeded, so the counts are unambiguous.

Outside the test method, the header comment names passContext and row as the helpers the switch test uses. I extend it to mention the audit counter, so it stays accurate. The comment above the success path still describes the single audit row correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises service beans that other modules call, injected from the shared context and checked
  * through SQL on the in-memory tables. The switch test seeds two status rows, builds each call's
- * context with passContext and reads the outcome back with row. The file-sequence, instance-lookup
+ * context with passContext and reads the outcome back with row and audits, so refused calls are
+ * checked to leave both the status row and the audit log untouched. The file-sequence, instance-lookup
  * and notice-recipient tests each seed or read their own data. The recipient test expects user
  * admin to be mapped to event EAST3_TASK_ASSIGNMENT in the context's data.
  */
@@ -66,6 +67,15 @@
 				String.class, instId);
 	}
 
+	/**
+	 * Counts the 确认完成 audit rows for RPT_SW and the given institution, matching the key with
+	 * reportId before instId. A refused call is expected to leave this count as it was.
+	 */
+	private int audits(String instId) {
+		return jdbc.queryForObject("select count(*) from jes_audit_log where OPER_TYPE='确认完成' and OPER_OBJECT_KEY like ?",
+				Integer.class, "%reportId=RPT_SW%instId=" + instId + "%");
+	}
+
 	@Test
 	public void switchRunsOnlyWhenTheSqlCheckPassesThenFiresTheTrigger() throws Exception {
 		// 机构001的行属于已完成的任务实例SW1，机构002的属于未完成的SW2
@@ -84,15 +94,23 @@
 		assertFalse(refused.isSuccess());
 		assertEquals("任务实例未完成,检查未通过!,不进行确认完成", refused.getMsg());
 		assertEquals("check,-", row("002"));
+		assertEquals(0, audits("002"));
 
 		// Passing the check moves the row to end, and one audit row of type 确认完成 is expected whose
 		// key holds reportId before instId.
 		assertTrue(actionService.processSwitch(passContext("001")).isSuccess());
-		assertTrue(row("001").startsWith("end,20"));
-		assertEquals(1, (int) jdbc.queryForObject(
-				"select count(*) from jes_audit_log where OPER_TYPE='确认完成' and OPER_OBJECT_KEY like '%reportId=RPT_SW%instId=001%'", Integer.class));
+		String moved = row("001");
+		assertTrue(moved.startsWith("end,20"));
+		assertEquals(1, audits("001"));
+		// Moving 001 must not touch 002, which still refuses with the same message and no audit row.
+		assertEquals("check,-", row("002"));
+		assertEquals("任务实例未完成,检查未通过!,不进行确认完成", actionService.processSwitch(passContext("002")).getMsg());
+		assertEquals(0, audits("002"));
 		// 已流转的数据再次流转：状态已改变
 		assertEquals("该数据状态已改变，请刷新重试！", actionService.processSwitch(passContext("001")).getMsg());
+		// The repeat leaves the row, its finish time and the single audit row exactly as they were.
+		assertEquals(moved, row("001"));
+		assertEquals(1, audits("001"));
 	}
 
 	@Test
